When a password reset comes back without a result, which can also happen after a failed request, the forgot-password screen keeps its progress indicator and tells the user nothing. Such a response should end the progress and show the usual failure message, so the user can try again.

The success callback does all of its view work inside response.result?.let. When result is null, the block is skipped, so neither hideProgress nor showFailMessage is called. The progress indicator, which is probably showing by then, stays up, and the user has no sign that the request is over. The fallback for errors can lead to the same place. It builds a new ForgetPasswordResponse and sets the status through result?.responseStatus = "0", and that assignment does nothing if a new response has no result. The default value of result still has to be checked, but the safe call suggests that it is probably null.

I want the callback to treat a missing result as a failure, because every response passes through it. That covers an incomplete server reply as well as the fallback. Filling in a result inside the fallback instead would leave the incomplete reply unhandled. So hideProgress moves to the start of the callback and runs for every response, and the status is read with response.result?.responseStatus. The fallback keeps its assignment, with a comment saying that a null result also counts as a failure.

A response with a null result makes no view call today. Under the new lines, null == "True" is false, so the progress is hidden and showFailMessage runs. A response whose status is "True" still hides the progress and shows the success message, and "0", "1" or "true" still give the failure message. The present condition also checks that the status is neither "1" nor an empty string. Once the status equals "True", both checks always hold, so I can drop them without changing any outcome.

The calls stay behind view?., so a detached view is still ignored. A test should pin down that a response with a null result calls hideProgress and showFailMessage once each and never showSuccessMessage. A second test should make the interactor's request fail and expect the same calls, and a third should keep the "True" case on the success message.

@@ -86,27 +86,22 @@
                     Timber.tag(TAG).e("resetPassword $it")
 
                     ForgetPasswordResponse().apply {
+                        // This does nothing when a new response has no result. The subscriber
+                        // counts a null result as a failure too.
                         result?.responseStatus = "0"
                     }
 
                 }
                 .subscribe({ response ->
 
-                    response.result?.let { result ->
+                    view?.hideProgress()
 
-
-                        view?.hideProgress()
-
-                        // This is reached only when the response has a non-null result. Success
-                        // needs the status to be exactly "True", so "true", "1" or "0" all show
-                        // the fail message.
-                        if (result.responseStatus == "True" &&
-                            result.responseStatus != "1" && result.responseStatus != ""){
-
-                            view?.showSuccessMessage()
-                        } else {
-                            view?.showFailMessage()
-                        }
+                    // Success needs the status to be exactly "True", so "true", "1", "0" or a
+                    // response without a result all show the fail message.
+                    if (response.result?.responseStatus == "True"){
+                        view?.showSuccessMessage()
+                    } else {
+                        view?.showFailMessage()
                     }
                 }, {
 
